The clean worklists action quietly treats any delete_from_files or delete_from_db value other than "true" as false, so a setting like "yes" or a typo switches that deletion off unnoticed. Anything but true or false, in any case, should be refused with an IllegalArgumentException naming the attribute.

Both delete flags get the same treatment in the constructor: an empty attribute is refused with an IllegalArgumentException, and whatever is left goes straight to Boolean.valueOf. That method never complains. It returns true for "true" in any case and false for everything else, and the existing comment even says that "yes" and "1" silently become false. So someone who writes delete_from_files="yes" gets an action that loads normally and leaves the files alone, probably until the disk fills up.

I want the value checked before the conversion and refused when it is neither word. The obvious alternative is to accept "yes" and "1" as true, but that would make an existing configuration start deleting data it has so far kept, which is the worse surprise for a cleanup job. Refusing also fits how the constructor already reports an unusable attribute. The check is short, so I write it next to each flag's existing test, with a message naming the attribute, and keep Boolean.valueOf for the conversion itself.

With delete_from_files="yes", deleteFiles is false today; afterwards the constructor throws, saying that 'delete_from_files' must be either 'true' or 'false'. With "TRUE" the result is true both before and after, because the comparison ignores case. The price is that "no", "0" or a padded " true " now stop the action from being constructed too, where today they all read as false. I accept that: the first two are right only by accident and the third is plainly wrong. DailyAction constructs this class from the XML, and how it handles the exception still has to be checked, though a missing flag already raises the same type there.

The header comment lists the reasons for the exception, so it has to mention the flags as well. A test should pin down, for each attribute separately, that "true", "False" and "TRUE" are accepted with the right meaning, that "yes", "1" and "ture" throw with the attribute's name in the message, and that an empty value still gives the present "variable defined" message.

@@ -2,7 +2,8 @@
  * Daily action that deletes worklists older than a number of days through the WorklistDbServer
  * singleton, from files, the database or both. The constructor requires the attributes
  * delete_older_than_days, delete_from_files and delete_from_db on the action node, and throws
- * IllegalArgumentException when any is missing or empty or the day count is not an integer. XML
+ * IllegalArgumentException when any is missing or empty, when the day count is not an integer, or
+ * when one of the two delete flags is neither true nor false (in any case). XML
  * parsing errors are converted to the same unchecked exception. perform returns false when no
  * worklist server instance exists.
  */
@@ -52,14 +53,21 @@
 			if (sValue == null || sValue.isEmpty())
 				throw new IllegalArgumentException("clean worklists action must have a 'delete_from_files' variable defined");
 			
-			// Boolean.valueOf yields true only for "true" in any case; values such as "yes" or "1"
-			// silently become false.
+			// Boolean.valueOf turns everything except "true" into false, so values such as "yes"
+			// or "1" are refused here instead of silently disabling the deletion.
+			if (!"true".equalsIgnoreCase(sValue) && !"false".equalsIgnoreCase(sValue))
+				throw new IllegalArgumentException("clean worklists action must have a 'delete_from_files' variable that is either 'true' or 'false'");
+			
 			this.deleteFiles = Boolean.valueOf(sValue);
 			
 			sValue = ((Element) nAction).getAttribute("delete_from_db");
 			
 			if (sValue == null || sValue.isEmpty())
 				throw new IllegalArgumentException("clean worklists action must have a 'delete_from_db' variable defined");
+			
+			// same strictness as for delete_from_files
+			if (!"true".equalsIgnoreCase(sValue) && !"false".equalsIgnoreCase(sValue))
+				throw new IllegalArgumentException("clean worklists action must have a 'delete_from_db' variable that is either 'true' or 'false'");
 			
 			this.deleteFromDB = Boolean.valueOf(sValue);
 
